Publishing a system event currently runs every registered JMX listener on the publishing thread, so one slow listener stalls the code that raised the event. Let whoever creates the publisher choose where listeners run, and keep today's same-thread delivery as the default.

Once the user data is set, publishing ends in a plain sendNotification(n). The class declares no constructor near its counter field, and nothing there suggests another way to choose how delivery happens, so the broadcaster base class probably gets its default set-up. That default calls each listener's handler directly on the calling thread. System events are raised by code that has its own work to do, and a listener that writes to a slow console or a remote peer makes that code wait.

The base class already has a constructor that takes an Executor and hands it each listener call, so I only need to open that up. Starting a thread inside the publish method would mean inventing a lifecycle and a queue policy here, whereas the owner of an executor can decide both. I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit one that existing creators probably use. Passing null to the new constructor means same-thread delivery, which is how the base class treats it.

Take two listeners that each sleep for two seconds. With the present call, publishing one event returns after about four seconds. With a two-thread pool supplied, both calls are queued and publishing returns almost at once, while the listeners finish in the background. With the no-argument constructor it still takes about four seconds.

There are consequences to document. A pool with several threads can deliver notification 2 before notification 1; the sequence numbers start at 1 and let a listener put them back in order. Filters are still evaluated on the publishing thread, and an executor that rejects work throws back into the publish call, so its owner should shut it down only after publishing has stopped. The user data map is shared between listeners that may now run at the same time, so they should treat it as read-only. A test should pass an executor that only collects tasks, check that the listener has seen nothing after publishing, then run the tasks and check that it receives the notification. A second test should pin same-thread delivery for the no-argument constructor and for null.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
@@ -29,6 +30,24 @@
 	 * getEventCount returns the last number handed out.
 	 */
 	private AtomicLong sequenceNumber = new AtomicLong();
+
+	/**
+	 * Creates a publisher which calls the listeners on the thread that publishes the event.
+	 */
+	public JMXNotificationSystemEventPublisher() {
+		super();
+	}
+
+	/**
+	 * Creates a publisher which calls the listeners through the given executor. The caller owns
+	 * the executor and shuts it down. If it runs tasks in parallel, notifications can arrive out
+	 * of order (the sequence number gives the order) and listeners must not modify the user data.
+	 *
+	 * @param executor runs the listeners, or null to run them on the publishing thread
+	 */
+	public JMXNotificationSystemEventPublisher(Executor executor) {
+		super(executor);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bradato.platform.util.SystemEventPublisher#publishSystemEvent(com.bradato.sdk.event.SystemEvent)
@@ -56,6 +75,7 @@
 		
 		n.setUserData(map);
 		
+		// Listeners run on the executor given at construction, or on this thread if there is none.
 		sendNotification(n);
 	}
 
